When the gift form's screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, the photo is forgotten. The preview is empty, the hint returns, and a capture finishing afterwards may be looked up under a different file name. The user then has to take the picture again before saving.

A photo once taken should survive recreation: preview, hint and the name in the gift session. Showing it must not stall the screen, however large the file. When no picture can be found, the preview should be empty.

What the fragment itself keeps of the photo lives entirely in things that die with the fragment instance. The name is cached in `photoFileName`, the comment on `getPhotoFileName` says it is kept for the life of this fragment instance, and `onCreate` only calls `setHasOptionsMenu(true)` without looking at `savedInstanceState`. Nothing in that area writes the name out, so a recreated instance starts with null and asks `GiftManager.photoFileName()` again.

There are two ways to lose the photo. In the first, the user already has a picture and rotates the device: the new `photoView` has no bitmap and the new `photoHint` is in whatever state the layout gives it. If the host builds a fresh session as well, which is probable for an activity that is itself recreated, the photo name is gone from there too, because `setPhotoName` runs only from `onPhotoTaken`.

The second is nastier. The camera is a separate and hungry app, so the system may reclaim ours while it is in front. The result then arrives at a new fragment. Suppose the first instance got `a.jpg` and the camera wrote to it, and `GiftManager` hands the second instance `b.jpg`. Today `loadPhoto` checks for `b.jpg`, does not find it, hides the hint anyway, and `onPhotoTaken` stores `b.jpg` in the session. With the name in the saved state, the second instance has `a.jpg` back before the result is handled, finds the file and records the right name.

Whether `GiftManager` really returns a different name each time is something I have to check, but the caching comment exists to make several users agree on one name, so it probably can. If the name turns out to be stable, saving it costs nothing.

So three facts go into the instance state: the name, whether a photo has been taken, and the camera's thumbnail if there was one. The name must be saved even when no photo exists yet, since that is exactly the situation while the camera is open. A separate flag is needed for the same reason: a non-null name alone does not mean there is a picture, and treating it as one would let a cancelled capture count towards Save.

The thumbnail matters because the present code prefers the bitmap under the `data` extra and falls back to the file only when that is null. A camera that returns only a thumbnail may leave no file to decode later. Saved state has to fit in a system transaction, though, so I cap what I store at 512 * 1024 bytes. A 160 by 120 thumbnail at four bytes a pixel is 76,800 bytes and fits easily; a 1000 by 1000 one is 4,000,000 bytes and is left out, and recreation then falls back to the file.

An alternative is to retain the fragment instance across configuration changes. That would cover rotation but not the process being reclaimed behind the camera, which is the case that matters most here. Asking the session for its photo name does not work either, since the session probably goes away with the host, and I would be relying on a getter I have not confirmed exists.

For the moment of restoration I choose `onViewStateRestored`. In `onCreate` the host may not have its session ready, because fragments can be recreated from inside the activity's own `onCreate`. By the time view state is restored the widgets are bound and the host has been through its creation. Reading the fields there, and not the bundle, also covers a view that is rebuilt for the same instance, such as on a return from the back stack, where no bundle need be supplied.

Taking and restoring should then run the same steps: show the picture, put its name in the session, re-evaluate Save. `updateSaveEnabled` does nothing until the menu exists, so calling it this early is harmless, and the name is recorded before that call, as it is today. `onPhotoTaken` shrinks to setting the two fields and applying them.

Restoring without a thumbnail means decoding the file on every recreation, and the present line decodes it at full size on the main thread. That is tolerable once after a capture, but not on each rotation. I move it to an `AsyncTask` that reads the bounds first and picks a power-of-two sample size. I cannot use the size of `photoView`, because it has probably not been laid out at that point, so the longest side of the display is the target.

To put numbers on that: a 4000 by 3000 file now decodes to 12 million pixels, about 48 MB at four bytes each. With a longest display side of 1920, halving gives 2000, which is still at least 1920, and halving again gives 1000, which is not, so the sample size is 2 and the bitmap is about 2000 by 1500, roughly 12 MB. A 1600 by 1200 file gets sample size 1 and is decoded as it is.

Going to the background adds a lifetime question. The task holds the fragment through a weak reference, is cancelled in `onDestroyView`, and is cancelled again whenever a new picture is about to be shown, so a slow decode of an earlier capture cannot overwrite a later thumbnail. Cancellation and delivery both happen on the main thread, so a cancelled task never reaches `onPostExecute`. An undecodable file still yields null and clears the preview, as now.

There is one corner where I settle an inconsistency. Today, with no thumbnail and no file, the preview is cleared if the result carried extras and left alone if it did not, which can leave the previous picture standing for a capture that cannot be found. I clear it in both cases. The hint is still hidden regardless, and the name is still recorded after a successful result, because whether Save should demand a readable picture is a different question.

Tests should pin down that recreation after a capture leaves the same name in a fresh session and the hint hidden, that recreation with the camera still open keeps the name without marking a photo as taken, and that the sample size is 2 and 1 for the two examples above. `GiftsActivity` creates the form with `new GiftGameFragment()`, and the no-argument constructor is unaffected. It still has to be checked that it does not do so unconditionally on recreation, since that would replace the restored fragment with an empty one.

@@ -4,6 +4,8 @@
  * and both checkboxes are ticked, and every input, checkbox or photo change re-evaluates that. The
  * host activity must implement GiftGameView, which onAttach enforces. Saving runs saveAsync with a
  * Toggleable callback: success closes the screen, and failure shows an error and re-enables Save.
+ * The photo outlives this instance: its file name, whether it was taken and any camera thumbnail go
+ * into the saved state, and a rebuilt view shows the photo and records it in the session again.
  */
 package app.ui;
 
@@ -18,9 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,15 +46,34 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class GiftGameFragment extends Fragment {
 
+    private static final String STATE_PHOTO_NAME = "gift_photo_name";
+    private static final String STATE_PHOTO_TAKEN = "gift_photo_taken";
+    private static final String STATE_PHOTO_THUMBNAIL = "gift_photo_thumbnail";
+    /**
+     * The saved state has to fit in a system transaction, so a larger thumbnail is left out of it
+     * and the photo file is used after a recreation.
+     */
+    private static final int MAX_SAVED_THUMBNAIL_BYTES = 512 * 1024;
+
     private GiftGameView host;
     /**
-     * Cached so that the camera target, the file lookup in loadPhoto and the name stored in the
+     * Cached so that the camera target, the file lookup in getPhotoFile and the name stored in the
      * session all use one name.
      */
     private String photoFileName;
+    /**
+     * True once a capture has returned RESULT_OK. A name alone does not mean that there is a photo,
+     * because it is already chosen when the camera opens.
+     */
+    private boolean photoTaken;
+    /**
+     * The bitmap that the camera returned with the last capture, or null when it returned none.
+     */
+    private Bitmap photoThumbnail;
 
     private CheckBox firstCheckBox;
     private CheckBox secondCheckBox;
@@ -65,7 +88,8 @@
     }
 
     /**
-     * The first non-null name from GiftManager is kept for the life of this fragment instance.
+     * The first non-null name from GiftManager is kept for the life of this fragment instance and,
+     * through the saved state, for the instance that replaces it.
      */
     private String getPhotoFileName() {
         if (photoFileName == null)
@@ -102,6 +126,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The preview and the hint keep no state of their own, so a photo taken before the view was
+        // rebuilt is put back here. The fields are read, not the bundle, because the same instance
+        // can also get a new view without one.
+        if (photoTaken)
+            applyPhoto();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -114,6 +148,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A decode that is still running would deliver its bitmap to a view that is gone.
+        cancelPhotoDecode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // host is null from here until onAttach runs again.
         host = null;
@@ -125,6 +166,33 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and saveMenuItem stays null.
         setHasOptionsMenu(true);
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Only fills the fields. The views do not exist yet and the host may not have its session
+     * ready, so onViewStateRestored does the rest.
+     */
+    private void restorePhotoState(Bundle state) {
+        if (state == null)
+            return;
+
+        photoFileName = state.getString(STATE_PHOTO_NAME);
+        photoTaken = state.getBoolean(STATE_PHOTO_TAKEN);
+        photoThumbnail = state.getParcelable(STATE_PHOTO_THUMBNAIL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved even when no photo was taken yet: the camera may be open right now and
+        // writing to it, and the result can arrive at a new instance.
+        outState.putString(STATE_PHOTO_NAME, photoFileName);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+        if (photoThumbnail != null
+                && photoThumbnail.getByteCount() <= MAX_SAVED_THUMBNAIL_BYTES) {
+            outState.putParcelable(STATE_PHOTO_THUMBNAIL, photoThumbnail);
+        }
     }
 
     @Override
@@ -146,13 +214,22 @@
     }
 
     private void onPhotoTaken(Intent data) {
-        loadPhoto(data);
-
-        // The name is recorded in the session before Save is re-evaluated, so the new photo counts
+        photoThumbnail = thumbnailFrom(data);
+        photoTaken = true;
+        applyPhoto();
+    }
+
+    /**
+     * Shared by a fresh capture and by a rebuilt view, so both leave the preview, the hint and the
+     * session in the same state. Needs the bound views and an attached host.
+     */
+    private void applyPhoto() {
+        showPhoto();
+
+        // The name is recorded in the session before Save is re-evaluated, so the photo counts
         // toward enabling it.
         host.getGiftSession().setPhotoName(getPhotoFileName());
         updateSaveEnabled();
-
     }
 
     @Override
@@ -345,6 +422,10 @@
     private ImageButton cameraButton;
     private ImageView photoView;
     private TextView photoHint;
+    /**
+     * The decode that will fill photoView, or null when none is running.
+     */
+    private PhotoDecodeTask photoDecodeTask;
 
     /**
      * Does nothing until the menu exists; after that it needs the bound checkboxes and an attached
@@ -362,26 +443,112 @@
 
     }
 
-    private void loadPhoto(Intent data) {
-        Bitmap imageBitmap = null;
-        if (data != null && data.getExtras() != null) {
-            // The camera may return a thumbnail bitmap under the "data" extra; when it does not,
-            // the file at the capture target is decoded instead.
-            imageBitmap = (Bitmap) data.getExtras().get("data");
-            photoView.setImageBitmap(imageBitmap);
-        }
-
-        // try find file
-        if (imageBitmap == null) {
-            File imageFile = new File(GiftManager.getCurrentCustomer(), getPhotoFileName());
-            if (imageFile.exists()) {
-                imageBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                photoView.setImageBitmap(imageBitmap);
-            }
-        }
-
-
-        // The hint is hidden even when neither the extra nor the file gave a bitmap.
+    /**
+     * The camera may return a thumbnail bitmap under the "data" extra; the result is null when it
+     * does not.
+     */
+    private Bitmap thumbnailFrom(Intent data) {
+        if (data == null || data.getExtras() == null)
+            return null;
+
+        return (Bitmap) data.getExtras().get("data");
+    }
+
+    private File getPhotoFile() {
+        return new File(GiftManager.getCurrentCustomer(), getPhotoFileName());
+    }
+
+    /**
+     * Prefers the camera thumbnail; without one, the file at the capture target is decoded.
+     */
+    private void showPhoto() {
+        // A decode started for an earlier capture must not overwrite this photo.
+        cancelPhotoDecode();
+
+        if (photoThumbnail != null)
+            photoView.setImageBitmap(photoThumbnail);
+        else
+            decodePhotoFile();
+
+        // The hint is hidden even when neither the thumbnail nor the file gives a bitmap.
         photoHint.setVisibility(View.GONE);
     }
+
+    private void decodePhotoFile() {
+        final File imageFile = getPhotoFile();
+        if (!imageFile.exists()) {
+            // An empty preview is better than the picture of an earlier capture.
+            photoView.setImageBitmap(null);
+            return;
+        }
+
+        // The preview may not be laid out yet, so the display gives the target size.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        photoDecodeTask = new PhotoDecodeTask(this, targetSide);
+        photoDecodeTask.execute(imageFile);
+    }
+
+    private void cancelPhotoDecode() {
+        if (photoDecodeTask != null) {
+            photoDecodeTask.cancel(false);
+            photoDecodeTask = null;
+        }
+    }
+
+    private void onPhotoDecoded(Bitmap bitmap) {
+        photoDecodeTask = null;
+        // A file that cannot be decoded gives null, which clears the preview.
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The largest power of two that keeps the longest side of the photo at least targetSide long,
+     * or 1 when the photo is too small to be reduced. targetSide must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int targetSide) {
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSide)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo file away from the main thread. A cancelled task never reaches
+     * onPostExecute, so only the latest decode touches the preview.
+     */
+    private static class PhotoDecodeTask extends AsyncTask<File, Void, Bitmap> {
+
+        // Weak, so that a slow decode does not keep a destroyed screen in memory.
+        private final WeakReference<GiftGameFragment> owner;
+        private final int targetSide;
+
+        PhotoDecodeTask(GiftGameFragment fragment, int targetSide) {
+            this.owner = new WeakReference<>(fragment);
+            this.targetSide = targetSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            final String path = files[0].getAbsolutePath();
+
+            // The first pass reads only the dimensions, the second one decodes at reduced size.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            final GiftGameFragment fragment = owner.get();
+            if (fragment != null)
+                fragment.onPhotoDecoded(bitmap);
+        }
+    }
 }
